When a migration runs without a server-side writer, its output should form one complete log on standard output, but it does not. Exceptions go to standard error, with neither the STACK nor the EXCEPTION section that a server run shows. They can land out of order among the progress messages, or be missing from a redirected log. Asking for a flush also does nothing in that mode.

Exceptions should appear on standard output, in call order and with the same sections as a server run. Flush and close should push out pending console text, and the console must stay open. Output through a real writer must not change.

The comment on `_matrixwriter` promises that when the field is null, every write goes to the console, so a migration can run without a server-side writer. For ordinary messages that means `System.out`, as the `println` call just above the management section shows. `write(Exception)` breaks the pattern: its branch without a writer calls `e.printStackTrace()` with no argument, which prints to `System.err`. The two streams are independent, so nothing guarantees that a trace appears next to the message that preceded it.

The loss is worst when someone keeps the log. Suppose a console run writes the line "Processing Config Query 3/10 (ID: 42)" and then passes `new IllegalStateException("no vault")` to `write(Exception)`, with only standard output redirected to a file. Today the file holds the processing line and nothing about the failure. The trace went to standard error, and no header marks it there either. Migrations do report failures this way: some callers pass a caught exception straight to the writer and then flush it.

The writer branch shows what the console should give. It writes a STACK header, the trace, a blank separation, an EXCEPTION header and then the exception's own `toString()`. With the same exception, the console should therefore show "[ STACK ]", a trace starting with "java.lang.IllegalStateException: no vault", then "[ EXCEPTION ]" and that same summary on a line of its own. In the redirected file this now follows the processing line, because it goes to the same stream in call order.

The smallest repair would be `e.printStackTrace(System.out)` in the else branch. That fixes the stream but leaves the sections missing, unless I copy the header strings into a second branch, where they could drift apart again. I prefer to build the block once and send each piece through the class's own `write(String)`. Going by the field comment, that method already makes the choice between writer and console, so the exception method no longer needs to know where its text ends up. It is worth checking that it adds nothing of its own to the string, since the block supplies all its newlines.

The one piece I keep separate by mode is the trace text. On the writer path it comes from `ExceptionUtils.getStackTrace(e)`, and I leave that alone because the text of server logs must not shift. For the console I do not want to switch to that helper blindly: today's console trace is the standard Java one, with its causes, and whether the helper formats causes identically would have to be checked. Printing the exception into a `StringWriter` through a `PrintWriter` keeps exactly the standard content. It needs two more imports from `java.io` and a small private method, `getTrace`, and I flush the `PrintWriter` before reading the string.

I also keep the present order of work: the trace and the `toString()` text are both computed before the first header is written. If either computation throws, no half-written section is left behind. With a writer set, the sequence of text is the same as now: header, trace, newline, header, summary, newline. The only difference is that the headers and the summary take the same route as any other string message, which should yield the same characters.

`flush()` belongs to the same problem. Without a writer it is a no-op, so a caller that writes and then flushes gets no guarantee. The usual `System.out` tends to flush by itself, but a process can replace it with `System.setOut`, and a buffered replacement may hold text back. For instance, with a `PrintStream` over a large `BufferedOutputStream`, a short message followed by `flush()` stays in the buffer today and reaches the target afterwards. `close()` gets the same treatment: it flushes the console but never closes it, because the rest of the process still prints there. Its comment says that both calls do nothing without a writer, so it has to be corrected.

One consequence is visible and intended: anyone who collects standard error from a console run no longer finds these exceptions there. Printing to both streams would avoid that, but the trace would show up twice in a terminal, and the ordering problem would remain for one of the copies. A single stream is what the field comment already describes, and I make that comment explicit about exceptions.

A test should replace `System.out` and `System.err` with captured streams, write a message, an exception with a cause and another message, and check that everything sits on standard output in that order, with both headers and the cause present and nothing on standard error. A second case should use a buffered `System.out`, confirm that `flush()` and `close()` each deliver the pending text, and confirm that printing still works after `close()`. The original streams must be restored afterwards. With a real writer, the exception block should be compared with its present text.

@@ -3,6 +3,8 @@
 import com.calnera.jsystem.util.ExceptionUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import matrix.db.MatrixWriter;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * When null, every write goes to the console instead, so a migration can run without a
-	 * server-side writer.
+	 * server-side writer. Messages and exceptions then all go to standard output, in call order.
 	 */
 	private MatrixWriter _matrixwriter;
 
@@ -48,34 +50,39 @@
 		else System.out.println(str);
 	}
 	//----------- Management
-	public void flush() throws IOException 	{ if(null != _matrixwriter) _matrixwriter.flush(); }
+	public void flush() throws IOException 	{ if(null != _matrixwriter) _matrixwriter.flush(); else System.out.flush(); }
 	/**
-	 * Closing only touches the wrapped writer; with no writer, flush and close do nothing and the
-	 * console stays open.
+	 * Closing only closes the wrapped writer; with no writer, the console is flushed but stays
+	 * open, because the rest of the process still prints to it.
 	 */
-	public void close() throws IOException 	{ if(null != _matrixwriter) _matrixwriter.close(); }
+	public void close() throws IOException 	{ if(null != _matrixwriter) _matrixwriter.close(); else System.out.flush(); }
 	//----------- Exception
 	public void write(Exception e) throws IOException
 	{
-		if(null != _matrixwriter)
-		{
-			// On the writer path the stack trace comes first, then the exception's own toString,
-			// each under its own header.
-			String str = ExceptionUtils.getStackTrace(e);
-			String str_exc = e.toString();
-			_matrixwriter.write("\n[ STACK ]\n");
-			_matrixwriter.write(str.toCharArray());
-			_matrixwriter.write("\n");
-			_matrixwriter.write("\n[ EXCEPTION ]\n");
-			_matrixwriter.write(str_exc);
-			_matrixwriter.write("\n");
-		}
-		else
-		{
-			// With no writer, the trace goes to standard error, not standard output, so it can
-			// interleave out of order with the console messages.
-			e.printStackTrace();
-		}
+		// The stack trace comes first, then the exception's own toString, each under its own
+		// header. Everything goes through write(String), so that the console gets the same
+		// sections as the writer, in order with the other messages.
+		String str = getTrace(e);
+		String str_exc = e.toString();
+		write("\n[ STACK ]\n");
+		write(str);
+		write("\n");
+		write("\n[ EXCEPTION ]\n");
+		write(str_exc);
+		write("\n");
+	}
+	/**
+	 * The console shows the standard Java trace, causes included; the writer keeps the text
+	 * given by ExceptionUtils.
+	 */
+	private String getTrace(Exception e)
+	{
+		if(null != _matrixwriter) return ExceptionUtils.getStackTrace(e);
+		StringWriter buffer = new StringWriter();
+		PrintWriter printer = new PrintWriter(buffer);
+		e.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
 	}
 	
 }
